When the module swaps in a spare elytra, it takes the first usable one in slot order, even if that one is one use away from breaking while a nearly new elytra sits a few slots further on. A low-durability pick wears out almost at once and forces another swap mid-flight. Both the initial equip and the broken-elytra replacement should pick the spare with the most uses left.

Both swap paths in dSQh search the player's inventory in slot order and act on the first elytra whose damage is below its max damage minus one. The first path runs when the chest slot holds something other than an elytra. The second runs when the worn elytra has reached that same threshold, which means it is already unusable. In both, the loop clicks and sends the fall-flying packet as soon as it finds any usable elytra, so durability plays no part in the choice beyond that threshold. A spare with a single use left counts the same as a fresh one.

That matters more than it looks, because the replacement path only fires after the worn elytra is spent. Each replacement therefore already interrupts gliding until the fall-flying packet goes out. Say the hotbar has an elytra at slot 2 with damage 431 of max 432, which is unusable and skipped. Slot 5 has damage 400, leaving 31 uses, and main slot 20 has damage 10, leaving 421. Today the loop stops at slot 5 and clicks screen slot 41, so the player gets a replacement that lasts only briefly before the next interruption. With a best-pick search it chooses slot 20 and clicks screen slot 20 directly.

I keep the existing shape of each path: a search loop, then the same three clicks and the packet. The loop now only records the index with the largest remaining uses. I compute remaining uses as getMaxDamage minus one minus getDamage, and I start the running best at zero, so an elytra is a candidate only when that value is positive. That is exactly the old skip condition, damage >= maxDamage - 1, so an unusable elytra is never chosen. A strict greater-than comparison means ties keep the lowest slot, so with equal spares the old slot-order choice stands. The first path stays wrapped in its `if` and falls through to the chest check as before. The second path returns when nothing qualified and otherwise clicks, just as its loop did. I considered ranking by raw damage instead. That would misrank elytras with different max damage, so I use the remaining-use difference. The hotbar-to-screen-slot mapping stays the same, now applied to the chosen index.

The loop bounds stay as they are: the main list size for the first path, and 36 for the second. The per-site helpers keep their roles. The first path still uses getStackInSlot, getItemInSlot, getDamage and getMaxDamage, and the second still uses getStackInSlot2, getItem4, getDamage3 and getMaxDamage3, so each cached call site sees the same argument shape. Each path declares its own `best` and `bestLeft`. The first pair lives inside the `if` block, so the second declaration at method level does not clash. The getters are read-only, so calling getMaxDamage before getDamage is harmless.

A test should set up several spare elytras with different damage values and check that the clicked screen slot is the most durable one's. With two equally worn spares, the lower slot should win. When only unusable spares exist, no clicks and no packet should happen. The case of an empty chest slot should still equip the chosen elytra.

@@ -34,30 +34,44 @@
         }
         class_1799 chestStack = ElytraSwap.getEquippedStack(GTIQ.XMmN.field_1724, class_1304.field_6174);
         if (ElytraSwap.getItem(chestStack) != class_1802.field_8833) {
+            // Prefer the usable elytra with the most uses left; ties keep the lowest slot.
+            int best = -1;
+            int bestLeft = 0;
             for (int i = 0; i < ElytraSwap.getInventorySize(GTIQ.XMmN.field_1724.field_7514.field_7547); ++i) {
                 class_1799 stack = ElytraSwap.getStackInSlot(GTIQ.XMmN.field_1724.field_7514, i);
-                if (ElytraSwap.getItemInSlot(stack) != class_1802.field_8833 || ElytraSwap.getDamage(stack) >= ElytraSwap.getMaxDamage(stack) - 1) continue;
+                if (ElytraSwap.getItemInSlot(stack) != class_1802.field_8833) continue;
+                int left = ElytraSwap.getMaxDamage(stack) - 1 - ElytraSwap.getDamage(stack);
+                if (left <= bestLeft) continue;
+                best = i;
+                bestLeft = left;
+            }
+            if (best >= 0) {
                 // Hotbar slots 0-8 sit at 36-44 in the player screen handler; slot 6 is the chest armor slot.
                 class_636 interactionManager = GTIQ.XMmN.field_1761;
-                ElytraSwap.clickSlot(interactionManager, 0, i < 9 ? i + 36 : i, 0, class_1713.field_7790, GTIQ.XMmN.field_1724);
+                ElytraSwap.clickSlot(interactionManager, 0, best < 9 ? best + 36 : best, 0, class_1713.field_7790, GTIQ.XMmN.field_1724);
                 ElytraSwap.clickSlot2(GTIQ.XMmN.field_1761, 0, 6, 0, class_1713.field_7790, GTIQ.XMmN.field_1724);
                 // The chest piece taken off goes back to the elytra's slot.
-                ElytraSwap.clickSlot(interactionManager, 0, i < 9 ? i + 36 : i, 0, class_1713.field_7790, GTIQ.XMmN.field_1724);
+                ElytraSwap.clickSlot(interactionManager, 0, best < 9 ? best + 36 : best, 0, class_1713.field_7790, GTIQ.XMmN.field_1724);
                 ElytraSwap.sendPacket(GTIQ.XMmN.field_1724.field_3944, new class_2848(GTIQ.XMmN.field_1724, class_2848.class_2849.field_12982));
-                break;
             }
         }
         if (ElytraSwap.getItem2(chestStack) != class_1802.field_8833 || ElytraSwap.getDamage2(chestStack) < ElytraSwap.getMaxDamage2(chestStack) - 1) return;
+        int best = -1;
+        int bestLeft = 0;
         for (int i = 0; i < 36; ++i) {
             class_1799 stack = ElytraSwap.getStackInSlot2(GTIQ.XMmN.field_1724.field_7514, i);
-            if (ElytraSwap.getItem4(stack) != class_1802.field_8833 || ElytraSwap.getDamage3(stack) >= ElytraSwap.getMaxDamage3(stack) - 1) continue;
-            ElytraSwap.clickSlot3(GTIQ.XMmN.field_1761, 0, 6, 0, class_1713.field_7790, GTIQ.XMmN.field_1724);
-            class_636 interactionManager = GTIQ.XMmN.field_1761;
-            ElytraSwap.clickSlot4(interactionManager, 0, i < 9 ? i + 36 : i, 0, class_1713.field_7790, GTIQ.XMmN.field_1724);
-            ElytraSwap.clickSlot5(GTIQ.XMmN.field_1761, 0, 6, 0, class_1713.field_7790, GTIQ.XMmN.field_1724);
-            ElytraSwap.sendPacket2(GTIQ.XMmN.field_1724.field_3944, new class_2848(GTIQ.XMmN.field_1724, class_2848.class_2849.field_12982));
-            return;
-        }
+            if (ElytraSwap.getItem4(stack) != class_1802.field_8833) continue;
+            int left = ElytraSwap.getMaxDamage3(stack) - 1 - ElytraSwap.getDamage3(stack);
+            if (left <= bestLeft) continue;
+            best = i;
+            bestLeft = left;
+        }
+        if (best < 0) return;
+        ElytraSwap.clickSlot3(GTIQ.XMmN.field_1761, 0, 6, 0, class_1713.field_7790, GTIQ.XMmN.field_1724);
+        class_636 interactionManager = GTIQ.XMmN.field_1761;
+        ElytraSwap.clickSlot4(interactionManager, 0, best < 9 ? best + 36 : best, 0, class_1713.field_7790, GTIQ.XMmN.field_1724);
+        ElytraSwap.clickSlot5(GTIQ.XMmN.field_1761, 0, 6, 0, class_1713.field_7790, GTIQ.XMmN.field_1724);
+        ElytraSwap.sendPacket2(GTIQ.XMmN.field_1724.field_3944, new class_2848(GTIQ.XMmN.field_1724, class_2848.class_2849.field_12982));
     }
 
     public ElytraSwap() {
